The ECG view draws only the bare white trace. Without a reference grid there is nothing on screen to read amplitude or time against, unlike paper ECG strips. The view already sets up a pinkish grid paint and works out a spacing of one thirty-second of the width in onDraw, but it never uses either. Callers should be able to turn on a standard ECG paper grid behind the trace: small squares with a heavier line every fifth square. The grid should stay off unless asked for, so existing screens look exactly as they do now.

Today onDraw reads the shared gain, rebuilds the path from xPoints and yPoints, and strokes it with linePaint. Between those steps it computes plotWidth as viewWidth minus 60 and a local weight of width / 32, and then uses neither. The constructor also builds gridPaint, a 1-pixel stroke in rgb(240, 128, 128), which is nothing ever draws with. So the grid was clearly intended but never finished, and the user sees a trace floating on whatever background the layout gives.

The missing piece is a grid, and the existing values nearly specify it. weight is the natural small-square size. The usual ECG paper convention is a heavier line every five small squares, and the x scaling in the handler that fills xPoints also carries a factor of 32 * 5. That suggests the width is meant to be thought of in 32 units grouped by fives. I will use weight as the spacing and make every fifth line a major line.

I want the feature to be opt-in. Turning a grid on by default would change how every screen that uses this view looks, and nothing asks for that. So I add a private boolean gridVisible that starts false, with a public setGridVisible and an isGridVisible. The setter calls invalidate only when the value actually changes, so the view repaints right away without needless redraws. Users have to call it by name, so the name matters more than for the internal pieces.

For the major lines I need a second paint. The file does have alertPaint, a 2-pixel red stroke, but reusing it would tie the grid's look to whatever "alert" comes to mean later. I also rule out changing gridPaint's stroke width in the middle of a draw, because that is fragile. Instead the constructor copies gridPaint through Paint's copy constructor into majorGridPaint and sets its stroke width to 2. It keeps the same colour and anti-aliasing, and the only difference is thickness. The constant GRID_MAJOR_EVERY = 5 names the grouping so that it is not a bare literal inside the loops.

The drawing lives in a private drawGrid(Canvas, float width, int spacing). It walks x from 0 up to and including width in steps of spacing and draws full-height vertical lines. It then walks y from 0 up to and including getHeight() and draws full-width horizontal lines. A counter in each loop picks majorGridPaint when the count is a multiple of five and gridPaint otherwise. In onDraw the call sits after weight is computed and before drawPath, so the trace is always painted over the grid, never under it. I pass the same width that onDraw already takes from viewWidth. That way the grid covers exactly the span the view believes it has, whether the width came from the display metrics or from an exact measure spec.

The main edge case is a tiny width. Since weight is (int)(width / 32), any width below 32 gives 0, and a loop stepping by 0 would never end. drawGrid therefore returns at once when spacing is 0 or less. Height is the other soft spot: before layout, getHeight() is 0, and then the vertical lines have zero length and the horizontal loop draws one line at y = 0. That is harmless and fixes itself once the view is laid out.

Some concrete numbers: with a width of 1080, weight is 33. Vertical lines fall at 0, 33, and so on up to 1056, which is 32 × 33; the next step, 1089, passes 1080. That gives 33 lines, with majors at 0, 165, 330, 495, 660, 825 and 990. With the 480 default, weight is 15, and the lines run from 0 to 480 inclusive because 480 is exactly 32 × 15. That is again 33 lines, the last one on the right edge, and majors every 75 pixels. With a width of 20, weight is 0 and no grid is drawn. In all of these cases, under the current code the canvas gets only the path. Under the new code it gets the same path when gridVisible is false. When gridVisible is true, it gets the grid lines first and then the same path.

Nothing else about the trace changes. buildPath, pointCount, the gain copy and onMeasure are untouched. The code that fills xPoints and yPoints and reads baseline and gain keeps working as it does now. The test that waits on the range of yPoints does not depend on drawing at all. The header comment says the view draws one white polyline, which stays true by default but becomes incomplete, so I add a sentence describing the optional grid and its spacing.

I considered anchoring the horizontal lines to baseline or centerY so that the zero level sits on a major line. But baseline is a public field the handler may move, and yDistance's role is not settled in this class. Starting from the top edge is predictable and matches how the vertical lines start from the left edge. Aligning to the baseline can come later if it turns out to matter.

A test should pin down several things. Nothing extra is drawn while the grid is off. After setGridVisible(true), a 480-pixel-wide view gets 33 vertical lines spaced 15 apart, with every fifth one drawn at stroke width 2. A width under 32 returns without looping. Calling the setter with the current value does not invalidate. Drawing order matters too: on a recording canvas, the path must come after the last grid line.

@@ -2,7 +2,9 @@
  * Draws an ECG trace as one white polyline through the first pointCount entries of the public
  * xPoints and yPoints arrays, which other code fills. The path is rebuilt on every onDraw. The
  * width comes from the display when the context is an Activity and is replaced by any exact width
- * spec in onMeasure.
+ * spec in onMeasure. An optional background grid, off unless setGridVisible(true) is called, is
+ * drawn under the trace: small squares of width / 32 pixels with a thicker line every fifth
+ * square.
  */
 package net.tortavia.app.ui;
 
@@ -22,6 +24,9 @@
 public class EcgGraphicView extends View {
 	public int drawOffset = 0;
 	private Paint gridPaint;
+	private Paint majorGridPaint;
+	private static final int GRID_MAJOR_EVERY = 5;
+	private boolean gridVisible = false;
 	private Paint alertPaint;
 	private Paint linePaint;
 	private Paint textPaint;
@@ -54,6 +59,43 @@
 			path.lineTo(xPoints[i], yPoints[i]);
 		}
 		return path;
+	}
+
+	/**
+	 * Draws the ECG paper grid: a thin line every spacing pixels and a thicker line every
+	 * GRID_MAJOR_EVERY small squares, across the given width and the current view height.
+	 */
+	private void drawGrid(Canvas canvas, float width, int spacing) {
+		if (spacing <= 0) {
+			return;
+		}
+		float height = getHeight();
+		int column = 0;
+		for (int x = 0; x <= width; x += spacing) {
+			Paint paint = (column % GRID_MAJOR_EVERY == 0) ? this.majorGridPaint : this.gridPaint;
+			canvas.drawLine(x, 0, x, height, paint);
+			column++;
+		}
+		int row = 0;
+		for (int y = 0; y <= height; y += spacing) {
+			Paint paint = (row % GRID_MAJOR_EVERY == 0) ? this.majorGridPaint : this.gridPaint;
+			canvas.drawLine(0, y, width, y, paint);
+			row++;
+		}
+	}
+
+	/**
+	 * Turns the background grid on or off; it is off by default so the view shows only the trace.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (this.gridVisible != visible) {
+			this.gridVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return this.gridVisible;
 	}
 
 	public EcgGraphicView(Context context, AttributeSet attrs) {
@@ -89,6 +131,9 @@
 		gridPaint.setTextSize(0.5f);
 		gridPaint.setColor(Color.rgb(240, 128, 128));
 
+		majorGridPaint = new Paint(gridPaint);
+		majorGridPaint.setStrokeWidth(2);
+
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(2);
@@ -106,6 +151,10 @@
 		// Keeps 60 pixels of the width aside, so a width of 1080 gives 1020.
 		this.plotWidth = this.viewWidth - 60;
 		int weight = (int) (width / 32);
+		// draw background grid first so the wave line stays on top
+		if (this.gridVisible) {
+			drawGrid(canvas, width, weight);
+		}
 		// draw wave line
 		canvas.drawPath(this.ecgPath, this.linePaint);
 	}
